When a list row that showed one item's source is reused for an item with a recommendation reason, the old source text stays on screen beside the new item, crediting it to the wrong publisher. A row showing a recommendation reason should show no source text, just as it already shows no ad label or spread placeholder, and the source should return when the row next carries an ordinary item.

Please also separate the choosing and sending of the view statistic from the view binding, where it is now mixed in, without changing which items are counted or what is sent.

The row binding in bindBigImage asks ChannelItemBinder.bindRecomReason whether the item has a recommendation reason and then takes one of two paths. When the answer is true it hides spreadPlaceholder and advLabel. When the answer is false it binds the attribute tag, the source and the type name. The source view appears only on the second path, and the comment above the call admits it: in the true branch the view keeps its earlier visibility and text.

That would be harmless if each row were bound once, but a holder is passed in from outside along with a position, so it is most probably reused as the list scrolls. Whatever the previous item left in sourceText is then still there when an item with a reason arrives. The reader sees a source that belongs to another article, which is worse than seeing none, because nothing on the row hints that it is wrong.

Take a row that first binds a ChannelItemBean with the source "Daily News" and no reason. bindSource makes the view visible and sets that text. The same row then binds a second item for which bindRecomReason returns true. Under the present lines the placeholder and the label go away and "Daily News" stays visible next to the second item. With the new lines sourceText is set to GONE in that branch as well, so the second item shows its reason and no source.

There is another way to cure the leftover, which is to call bindSource on both paths so that the row always carries its own item's source. I decide against it. The true branch clears the secondary labels to make room for the reason, and showing a source beside it would be a new look for the row that nobody asks for. Hiding the view follows what the branch already does with its two neighbours.

Hiding must not be a one-way street. If the row goes back to an item without a reason, the else branch calls bindSource, which sets the view to VISIBLE before it sets the text when it has a source to show, and hides it for data that is not a ChannelItemBean. So the view recovers by itself and needs no reset elsewhere. I note that dependence in the comment on bindSource, since someone who later drops the VISIBLE call there would bring back a different bug. There is no need to clear the text too, because a hidden view does not show it and the next source overwrites it.

While I am in this branch, the local called isAd also deserves attention. It holds the result of bindRecomReason, and when it is true the ad label is hidden, so the name says nearly the opposite of what happens. That sort of name makes it easy to miss that the source was forgotten. I call it reasonShown, which describes the condition both branches actually turn on.

The second half of the method is a different job altogether. It declares six locals, fills them from a ChannelItemBean or from a VideoListItem, sets them all to null for anything else, and then submits a statistic if the show type is large or the type is the advert abbreviation. None of it touches a view. It takes up more room than the binding it follows, and the rule for what counts sits at the bottom of a long chain of assignments.

I move this into a small private class, ViewStatistic, nested in the renderer. It has one constructor per item type, a factory that picks the constructor, and one method that holds the rule and the submission. Splitting the block into helper methods alone would not get far, because six values would have to travel between them as parameters. A shared interface on the two item classes would be tidier still, but it reaches into other files, and the getters do not line up exactly: one class has getPvurls and the other getPvUrls. A class inside the renderer keeps the change local.

What gets counted must stay exactly as it is, so I carry the details over one by one. The ChannelItemBean test still comes before the VideoListItem test. A VideoListItem still has a null type, so only the large show type can trigger it. The condition keeps its constant-first equals calls, which tolerate a null show type or type. The arguments to submitConditional keep their order, and the call still comes after the delete button is bound.

As an example, a VideoListItem with the large show type, ad id "a1" and pid "p1" passes the first comparison today and leads to a submission with "a1", "p1", its two url lists and the channel. The new lines build a ViewStatistic with the same values, and the same comparison leads to the same call. If that item's show type is null instead, the first comparison fails, the second compares the abbreviation with a null type and fails too, and nothing is sent either way.

Null data and unknown types are the one place where the shape differs. Today null skips the block, while another type fills six nulls that can never match. In the new form the factory returns null for both, since instanceof is false for null, and the caller skips the submission. The outcome is the same, and six assignments that existed only to satisfy the compiler disappear. ChannelListDelegate creates the renderer with its no-argument constructor, and that still works because nothing on the renderer's own surface moves.

A test should pin down the reuse sequence first: bind an item with a source, then one with a reason on the same holder, and expect sourceText to be GONE; then bind an ordinary item again and expect its own source to be visible. For the statistic, it should check that a large item of either type and an advert-type ChannelItemBean each submit once per bind with their own fields, and that an ordinary item, null and an unrelated object submit nothing. The description at the top of the file also has to change, since it lists only the label and the placeholder as hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a large-image list item that may be an ad. It binds click, image, title, divider and
- * delete button through ChannelItemBinder. When bindRecomReason returns true, the ad label and
- * spread placeholder are hidden; otherwise they are filled together with the source text. After
+ * delete button through ChannelItemBinder. When bindRecomReason returns true, the ad label,
+ * spread placeholder and source text are hidden; otherwise all three are bound. After
  * binding, ad fields are read from a ChannelItemBean or a VideoListItem, and a view statistic is
  * submitted only for a large show type or an advert-type article.
  */
@@ -63,10 +63,11 @@
 		ChannelItemBinder.bindClickOpenItemDefault(context, data, hd.topText, channel, view, position);
 		ChannelItemBinder.bindThumbnailImage(context, data, hd.bigImage);
 		ChannelItemBinder.bindTitle(context, data, hd.topText);
-		// In the true branch the source view is left untouched, so it keeps its earlier visibility
-		// and text.
-		boolean isAd = ChannelItemBinder.bindRecomReason(context, data, hd.recomReasonLayout, hd.recomReasonIcon, hd.recomReasonName);
-		if (isAd) {
+		// A recommendation reason takes the place of all three secondary labels. Each of them has to
+		// be hidden here, or a reused row would go on showing what the previous item left in it.
+		boolean reasonShown = ChannelItemBinder.bindRecomReason(context, data, hd.recomReasonLayout, hd.recomReasonIcon, hd.recomReasonName);
+		if (reasonShown) {
+			hd.sourceText.setVisibility(View.GONE);
 			hd.spreadPlaceholder.setVisibility(View.GONE);
 			hd.advLabel.setVisibility(View.GONE);
 		} else {
@@ -77,43 +78,15 @@
 		ChannelItemBinder.setDividerVisibility(hd.topDivider, data);
 		ChannelItemBinder.bindDeleteButton(getListener(channel), view, data, context, position, channel, getPresenter());
 
-		String type, adShowType, adId, pid;
-		ArrayList<String> pvurls, adpvurl;
-		// Null data skips the statistics entirely.
-		if (data != null) {
-			if (data instanceof ChannelItemBean) {
-				ChannelItemBean item = (ChannelItemBean) data;
-				type = item.getType();
-				adShowType = item.getAdvShowType();
-				adId = item.getAdId();
-				pid = item.getPid();
-				pvurls = item.getPvurls();
-				adpvurl = item.getAdpvurl();
-			} else if (data instanceof VideoListItem) {
-				VideoListItem item = (VideoListItem) data;
-				// A VideoListItem has no type here, so only the large show type can trigger a
-				// submission for it.
-				type = null;
-				adShowType = item.getAdvShowType();
-				adId = item.getAdId();
-				pid = item.getPid();
-				pvurls = item.getPvUrls();
-				adpvurl = item.getAdpvurl();
-			} else {
-				// Any other data type leaves every field null, and the constant-first equals
-				// checks below then never match.
-				type = adShowType = adId = pid = null;
-				pvurls = adpvurl = null;
-			}
-			if (BaseChannelListAds.AdShowType.large.toString().equals(adShowType)
-					|| StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type)) {
-				StatisticUtil.submitConditional(adId, pid, pvurls, adpvurl, channel);
-			}
+		ViewStatistic statistic = ViewStatistic.of(data);
+		if (statistic != null) {
+			statistic.submitIfAd(channel);
 		}
 	}
 
 	/**
-	 * Data that is not a ChannelItemBean hides the source view.
+	 * Data that is not a ChannelItemBean hides the source view. The visibility is set in every case,
+	 * so a row whose source was hidden for a recommendation reason shows it again when reused.
 	 */
 	private void bindSource(Context context, TextView tv, Object data, Channel channel) {
 		if (data instanceof ChannelItemBean) {
@@ -128,4 +101,51 @@
 			tv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The ad fields of one list item, which decide whether its view is counted and what is sent.
+	 */
+	private static final class ViewStatistic {
+		private final String type, adShowType, adId, pid;
+		private final ArrayList<String> pvurls, adpvurl;
+
+		private ViewStatistic(ChannelItemBean item) {
+			type = item.getType();
+			adShowType = item.getAdvShowType();
+			adId = item.getAdId();
+			pid = item.getPid();
+			pvurls = item.getPvurls();
+			adpvurl = item.getAdpvurl();
+		}
+
+		private ViewStatistic(VideoListItem item) {
+			// A VideoListItem has no type here, so only the large show type can trigger a
+			// submission for it.
+			type = null;
+			adShowType = item.getAdvShowType();
+			adId = item.getAdId();
+			pid = item.getPid();
+			pvurls = item.getPvUrls();
+			adpvurl = item.getAdpvurl();
+		}
+
+		/**
+		 * Returns null for null data and for data types that carry no ad fields.
+		 */
+		static ViewStatistic of(Object data) {
+			if (data instanceof ChannelItemBean) {
+				return new ViewStatistic((ChannelItemBean) data);
+			} else if (data instanceof VideoListItem) {
+				return new ViewStatistic((VideoListItem) data);
+			}
+			return null;
+		}
+
+		void submitIfAd(Channel channel) {
+			if (BaseChannelListAds.AdShowType.large.toString().equals(adShowType)
+					|| StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type)) {
+				StatisticUtil.submitConditional(adId, pid, pvurls, adpvurl, channel);
+			}
+		}
+	}
 }
